When the county list is malformed, loading it tells us almost nothing. A county with no state above it ends in a bare NullPointerException, and a county indented with spaces silently becomes a state. Read failures don't say how far reading got. We want problems in the list reported with the resource, the line number and the offending text, while well-formed lists load exactly as today.

The loader decides what a line means purely from its first character. A leading tab makes it a county of the current `state`, and anything else that is neither blank nor a comment becomes a new `StateEquivalent`. `state` starts as null, so a tabbed line ahead of the first state dereferences null. Since `UNITED_STATES` is filled by a static initializer, that exception reaches the caller wrapped in an initialization error, with nothing about which resource or line caused it. The opposite mistake is quieter: a county indented with spaces passes through `line.trim()` and is stored as a state, with no trace that the indentation was wrong.

Two inputs show the difference. If line 1 is a tab followed by Allen, the present code throws a NullPointerException at `state.c_counties`. With the change it throws an IllegalStateException reading "County before any state in us_counties.txt, line 1: Allen". If line 2 is four spaces and Allen, below a line Kansas, the present code adds a state called Allen, and any tabbed counties after it land under Allen instead of Kansas. The resulting tree stays the same, but a warning now names line 2 and the text. RunFileFlatFormat walks states and their counties, so a misfiled county probably shows up there as a site that is not found, far from the cause.

I treat the two cases differently on purpose. The orphan county already stops the load, so replacing the exception with a descriptive one costs nothing. It is still unchecked, and IllegalStateException is what this method uses for its other failures. The space-indented line loads today, and rejecting it would turn a tolerated list into a startup failure, so a warning is the right strength. Guessing that it was meant as a county would change results, which is not the aim here.

I count lines by hand, before the blank and comment check, so the number matches what an editor shows. The counter lives outside the try block so that the IOException message can say after which line reading failed. A fine-level summary of states and counties also gives a quick way to spot a truncated list without adding noise at default levels. The logger comes from java.util.logging, which needs no new dependency. Its position matters: static fields initialize in textual order, and `UNITED_STATES` runs the loader straight away, so a logger declared below it would still be null when the first warning is due. I put it above and say so in a comment.

`load` is private and the only call beside the constant uses a fixed resource, so a test of malformed input needs some way in, such as reflection with a small test resource. It should pin the message and line number for an orphan county, including when a comment precedes it, and check that a space-indented line still yields a state along with one warning. Through `UNITED_STATES` itself, a test can check that the real list loads without any warning.

@@ -7,11 +7,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * A named place with its subdivisions: a country, its states and their counties.
  */
 public abstract class Site {
+
+	// Must stay above UNITED_STATES, whose loading already logs.
+	private static final Logger LOGGER = Logger.getLogger(Site.class.getName());
 
 	/** The United States, its states and their counties, read from us_counties.txt beside this class. */
 	public static final Country UNITED_STATES = Country.load("United States", "us_counties.txt");
@@ -43,6 +47,8 @@
 		/**
 		 * Reads a resource where each state stands on a line of its own and its counties follow,
 		 * each on a line indented by a tab; lines starting with '#' are skipped.
+		 * A county with no state above it is an error. A line indented by anything but a tab
+		 * is read as a state, with a warning.
 		 */
 		private static Country load(String displayName, String resource) {
 			Country country = new Country(displayName);
@@ -50,22 +56,37 @@
 			if (in == null) {
 				throw new IllegalStateException("Missing resource: " + resource);
 			}
+			int lineNumber = 0;
+			int countyCount = 0;
 			try {
 				BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 				StateEquivalent state = null;
 				String line;
 				while ((line = reader.readLine()) != null) {
+					lineNumber++;
 					if (line.trim().length() == 0 || line.startsWith("#")) continue;
 					if (line.startsWith("\t")) {
+						if (state == null) {
+							throw new IllegalStateException("County before any state in " + resource
+									+ ", line " + lineNumber + ": " + line.trim());
+						}
 						state.c_counties.add(new CountyEquivalent(line.trim()));
+						countyCount++;
 					} else {
+						if (Character.isWhitespace(line.charAt(0))) {
+							LOGGER.warning("Indented without a tab, read as a state in " + resource
+									+ ", line " + lineNumber + ": " + line.trim());
+						}
 						state = new StateEquivalent(line.trim());
 						country.c_states.add(state);
 					}
 				}
 				reader.close();
+				LOGGER.fine("Read " + country.c_states.size() + " states and " + countyCount
+						+ " counties from " + resource);
 			} catch (IOException ioe) {
-				throw new IllegalStateException("Unable to read resource: " + resource, ioe);
+				throw new IllegalStateException("Unable to read resource: " + resource
+						+ ", after line " + lineNumber, ioe);
 			}
 			return country;
 		}
